The time picker always draws its two grey divider lines at one third and two thirds of the view height, across the full width. That only frames the selected row when exactly three items are visible and the view has no padding. With five visible rows, or with padding, the lines cut through neighbouring numbers. The lines also cannot be hidden, recolored or thickened to match an app's theme. The lines should always frame the selected middle row, whatever the visible item count and padding. Callers should be able to turn them off and set their color and thickness at runtime.

Today `onDraw` takes `getHeight()`, divides it by 3.0f and draws two lines from x = 0 to `getWidth()` at one third and two thirds of that height. The paint is built once in the constructor with a stroke width of 1 and `Color.rgb(193,193,193)`, and nothing in the class ever touches it again. The result is a fixed overlay: it ignores the visible item count that `setVisibleItemCount` pushes to both wheels, and it ignores the view's padding.

That matters because this class exists to present one time across two wheels, and the divider lines are the visual cue that says which row is the selected one. For the default three-row layout the thirds happen to frame the middle row. The class also exposes `setVisibleItemCount`, though. With five rows in a 300 px view each row is about 60 px tall and the middle row spans roughly y = 120 to y = 180, yet the lines still sit at y = 100 and y = 200. Both lines then fall inside the rows above and below. Padding causes the same problem: with 20 px top and bottom padding on a 340 px view, the wheels have 300 px to work in, but the lines land at about 113.3 and 226.7 instead of 120 and 220.

The fix I want rests on one idea: the selected row sits in the middle of the wheel, and each visible row takes an equal share of the wheels' height. So I compute the content area from the padding, using `getPaddingLeft`/`getPaddingRight` for the horizontal extent and `getPaddingTop`/`getPaddingBottom` for the vertical. I divide the content height by the visible count to get a row height. I centre a band of that height inside the content area and draw the lines at its upper and lower edges. For three rows and no padding this gives (h − h/3)/2 = h/3 and 2h/3, exactly what the current code draws, so the default look does not move.

I considered placing the band at slot `count / 2` from the top instead of centring it. For odd counts the two approaches agree. For an even count, though, slot indexing would push the band below the centre. The wheel probably keeps its selected row at its vertical centre regardless of the count. Centring on the content area's middle follows that more closely without my having to know how the wheel rounds even counts.

For the count I read `wheel_time_picker_hour.getVisibleItemCount()` directly rather than this class's own `getVisibleItemCount()`. The class method throws an `ArithmeticException` when the two wheels disagree. A draw pass is the worst place to throw, and one wheel can get out of step when someone reaches a child wheel directly. Taking the hour wheel's value keeps drawing safe in that case. When both wheels agree, which is the normal state since `setVisibleItemCount` sets them together, the result is the same. I also clamp the count to at least 1 so the division never uses zero or a negative number.

Before the first layout, `getHeight()` and `getWidth()` are 0. Large padding could also leave no room at all. In those cases the content height is not positive, or the right edge does not lie past the left edge, and `onDraw` returns without drawing. Before the first layout, the current code would have drawn zero-length lines at y = 0, which is harmless but pointless, so there this changes nothing visible.

Next is customization. The wheels already expose their appearance through paired setters and getters, such as indicator, curtain and atmospheric, and this class forwards those. The divider lines belong only to the composite, so their state lives here. I add a boolean for whether the lines are drawn, defaulting to true, plus a color and a size in pixels. The defaults go into two static constants. The color constant keeps the expression `Color.rgb(193, 193, 193)`, so the `Color` import stays in use and the default is visibly the same grey as before. The size constant is 1.

The constructor then seeds the paint from those fields instead of literals. Java runs instance field initializers after `super(context, attrs)` returns and before the rest of the constructor body, so the fields already hold their defaults when the paint is built. The comment above those lines currently says "One-pixel, anti-aliased, light grey stroke", which stops being a fixed truth once the values can change, so I reword it to say the stroke is seeded from the divider defaults.

The new public methods are a boolean show/hide pair plus color and size pairs. Each setter stores the value, updates the paint where that applies, and calls `invalidate()` so the change shows at once. The show/hide setter skips the redraw when the value is unchanged. The size setter rejects negative values with an `IllegalArgumentException`, because a negative stroke width on a paint makes no sense. Zero is allowed and documented: a stroke width of 0 on an Android paint draws a hairline one device pixel wide. These methods are not part of any of the implemented interfaces, so callers that type the picker through `IWheelTimePicker` or `IWheelPicker` are unaffected. Only code holding the concrete class gets the new controls.

I am not reading these values from XML attributes. That would need new styleable entries in the resources, which this class does not define. Runtime setters cover the need without touching the layout or attribute contract.

There is one more place that must change. Since the line positions now depend on the visible count, `setVisibleItemCount` has to call `invalidate()` after forwarding the count to both wheels. The wheels probably request their own layout or redraw when their count changes, but that does not guarantee this parent's overlay is redrawn. An explicit invalidate makes the lines follow the new count reliably.

The class header says that onDraw "overlays two grey horizontal lines across the view". That stops being accurate, so I rewrite it to say the lines frame the selected row and that their visibility, color and thickness are adjustable. The comment inside `onDraw` about thirds also goes. It is replaced by the row-height explanation, with the 300 px, three-row example giving y = 100 and y = 200 as before.

Nothing else a caller relies on changes. The time cache, the listener callback, `getCurrentTime`, every forwarded wheel property and all the `UnsupportedOperationException` paths stay as they are. Any sibling class that throws its own unsupported-operation messages is untouched. A default picker with three visible rows and no padding draws exactly what it drew before.

Tests should pin down the following. With three visible rows and no padding, the lines sit at one third and two thirds of the height. With five rows in 300 px, they sit at 120 and 180. Padding of 20 top and bottom on a 340 px view gives 120 and 220, and horizontal padding shortens the lines to the content width. Hiding the divider means no lines are drawn. Setting color and size is reflected by the getters and by the paint. A negative size throws. Changing the visible count triggers a redraw.

@@ -5,7 +5,8 @@
  * rebuilds the string from that cache for both the OnTimeSelectedListener callback and
  * getCurrentTime. Appearance setters send the same value to both wheels, and appearance getters
  * answer only when both wheels agree. Operations tied to a single wheel's list or position throw
- * UnsupportedOperationException, and onDraw overlays two grey horizontal lines across the view.
+ * UnsupportedOperationException, and onDraw frames the selected row with two horizontal divider
+ * lines whose visibility, color and thickness can be changed at runtime.
  */
 package com.aigestudio.wheelpicker.widgets;
 
@@ -28,13 +29,31 @@
 public class WheelTimePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener, IDebug,
         IWheelPicker, IWheelTimePicker, IWheelHourPicker, IWheelMinutePicker{
     /**
+     * Defaults for the divider lines: a one-pixel light grey stroke.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.rgb(193, 193, 193);
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+    /**
      * Child wheels found by id in the inflated layout; every delegating method below uses both.
      * The casts in the constructor throw ClassCastException if the layout holds other view types
      * under these ids.
      */
     private WheelHourPicker wheel_time_picker_hour;
     private WheelMinutePicker wheel_time_picker_minute;
+    /**
+     * Paint for the divider lines that frame the selected row. Its color and stroke width mirror
+     * mDividerColor and mDividerSize, which the divider setters keep in step.
+     */
     private Paint paint;
+    /**
+     * Whether onDraw draws the divider lines at all; they are shown by default.
+     */
+    private boolean mHasDivider = true;
+    /**
+     * Divider color and thickness in pixels, starting from the defaults above.
+     */
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+    private int mDividerSize = DEFAULT_DIVIDER_SIZE;
     /**
      * Single receiver for combined time changes; while it is null, selections only update the
      * cache.
@@ -64,22 +83,37 @@
         // A LinearLayout is a ViewGroup, which skips onDraw by default; clearing the flag lets the
         // divider lines be drawn.
         setWillNotDraw(false);
-        // One-pixel, anti-aliased, light grey stroke shared by both divider lines.
+        // Anti-aliased stroke shared by both divider lines, seeded from the divider defaults.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
-        paint.setColor(Color.rgb(193,193,193));
+        paint.setStrokeWidth(mDividerSize);
+        paint.setColor(mDividerColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int mHeight = getHeight();
-        // Splits the height into thirds: a 300 px tall view gets full-width lines at y = 100 and y
-        // = 200.
-        float height = mHeight / 3.0f;
-        float width = getWidth();
-        canvas.drawLine(0, height, width, height, paint);
-        canvas.drawLine(0, 2 * height, width, 2 * height, paint);
+        if (!mHasDivider) {
+            return;
+        }
+        // The wheels are laid out inside the padding, so the lines are placed against that inner
+        // area rather than the whole view.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (right <= left || contentHeight <= 0) {
+            return;
+        }
+        // Each visible row takes an equal share of the content height and the selected row sits in
+        // the middle of the wheel. Three rows in a 300 px tall view without padding give lines at
+        // y = 100 and y = 200; five rows give y = 120 and y = 180. The hour wheel's count is read
+        // directly so a mismatch between the wheels never throws while drawing.
+        int count = Math.max(1, wheel_time_picker_hour.getVisibleItemCount());
+        float itemHeight = contentHeight / count;
+        float upper = top + (contentHeight - itemHeight) / 2;
+        float lower = upper + itemHeight;
+        canvas.drawLine(left, upper, right, upper, paint);
+        canvas.drawLine(left, lower, right, lower, paint);
     }
 
     @Override
@@ -157,6 +191,8 @@
     public void setVisibleItemCount(int count) {
         wheel_time_picker_hour.setVisibleItemCount(count);
         wheel_time_picker_minute.setVisibleItemCount(count);
+        // The divider lines follow the visible item count, so they have to be redrawn.
+        invalidate();
     }
 
     @Override
@@ -401,6 +437,52 @@
         wheel_time_picker_minute.setCurved(isCurved);
     }
 
+    /**
+     * Shows or hides the two divider lines that frame the selected row.
+     */
+    public void setDivider(boolean hasDivider) {
+        if (mHasDivider == hasDivider) {
+            return;
+        }
+        mHasDivider = hasDivider;
+        invalidate();
+    }
+
+    public boolean hasDivider() {
+        return mHasDivider;
+    }
+
+    /**
+     * Sets the color of both divider lines as an ARGB int.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets the thickness of both divider lines in pixels. Negative sizes are rejected; zero draws
+     * a hairline one device pixel wide.
+     */
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size can not be negative for " +
+                    "WheelTimePicker");
+        }
+        mDividerSize = size;
+        paint.setStrokeWidth(size);
+        invalidate();
+    }
+
+    public int getDividerSize() {
+        return mDividerSize;
+    }
+
     @Override
     public int getItemAlign() {
         throw new UnsupportedOperationException("You can not get item align from WheelTimePicker");
